The offline helper in the consumption tests always picks the first consumption type. Because of that, no offline test can tell whether the chosen type is stored in the local row, kept when that row is edited, or carried into the upload. Only the online edit of a server record checks ConsumptionTypeID today. A wrong or dropped type in the offline path would go unnoticed.

The offline helper should be able to pick any consumption type, and the offline tests should use that to follow the chosen type through storage, local edits and upload. The online saves should also check the type they send.

The offline helper, offlineEntry(String serial), goes offline and fills a product by code CS35. It fills the patient details and then always picks index 0 of the "consumption_type" picker before saving and confirming. Every offline test goes through it: the local edit test, the offline list test, the upload test and the duplicate-serial test. So every row stored by offlineEntry has the same consumption type, and nothing checks which type that is.

The only assertion on ConsumptionTypeID anywhere is in syncedRecordIsEditedFromTheServer. There, after an online save with index 1, the server record must hold ConsumptionTypeID 2. The two fresh online saves do not check the type, and neither does any offline path. A bug that stored the wrong type in TabSaveConsumptionEntry, dropped it when a stored row is edited, or sent a default value during upload would leave every current test green. The local edit test compares the type before and after only when the type was never touched, so it cannot catch a mapping fault.

The smallest useful option is to let the caller choose the index in offlineEntry. I keep the one-argument form, with its name and behaviour unchanged, and make it delegate with index 0. All existing callers, including the duplicate-serial test and the offline list test, then do exactly what they did before. The new two-argument form holds the body, and only the pick line changes to use the parameter. I considered adding a separate helper that re-picks the type after offlineEntry returns. That doesn't work, because offlineEntry saves and confirms before it returns, so the type has to be chosen inside it. A parameter is the only clean way in.

I update the Javadoc on offlineEntry so it no longer hides which type is taken. The one-argument form now says it picks the first consumption type. The new form has a short comment explaining why the index is exposed.

For the expected ids, the suite already pins index 1 to ConsumptionTypeID 2 in the server edit test. I take index 0 to be stored as ConsumptionTypeID 1, which is probably the same offset. If it turns out otherwise, the new assertions will show it at once. I use these two values consistently across online and offline checks, so online and offline saves have to agree on the mapping.

On the online side, scannedConsumptionIsLookedUpAndSaved picks index 0 and then reads the saved server record into saved. I add one assertion there that ConsumptionTypeID is 1. productPickedByNameGivesItsItemId picks index 1 but fetches the record inline only to read ItemId. I pull that record into a local saved variable, keep the ItemId 3003 check exactly as it is, and add a check that ConsumptionTypeID is 2. Both tests then pin the type the online post sends, alongside the ItemId they already checked.

In offlineEntryIsStoredThenEditedLocally, the first block already asserts ItemId 3002 and HospitalID 41 on the stored row. I add that its ConsumptionTypeID is 1. The later list comparison between before and after still stands unchanged. It now sits on a row whose type value has been checked, not just carried along.

The main new case is a test that stores an offline entry with index 1 and checks that the local row holds 2. It then reopens the row with is_Sync false and the local id, as the existing edit test does, and switches the type to index 0. The network is still off after offlineEntry, so saving asks for confirmation, and I accept it, matching the pattern the existing edit test uses. The test then requires exactly one local row, ConsumptionTypeID 1, and the same ItemId, SizeId, HospitalID, ClientId, SalesPersonId and SchemeID as before. That is the converse of the existing edit test: there only the patient name changes and every id must stay, while here only the type changes and everything else must stay. Finally it goes online, runs the upload job, waits until one row is marked isSync=1, and requires the server record for SN8006 to carry ConsumptionTypeID 1, so an edited type is what gets uploaded. I use a serial not used elsewhere in the suite. I also avoid SN0999, which the server rejects.

For the upload test, the two waiting entries SN8003 and SN8005 currently share the same type, so the upload could send one fixed value and still pass. I give SN8005 index 1 and leave SN8003 on the default. After the existing ItemId checks I assert ConsumptionTypeID 1 for SN8003 and 2 for SN8005. The broadcast-scheduling check, the "2/2" notification text and the rejected SN0999 run are untouched. The job count does not depend on the type, and the notification text counts entries, not types.

The offline edit of a server record in syncedRecordIsEditedFromTheServer also changes only the patient name. That record was just saved online with index 1, so its type is 2. While offline I now also pick index 0 before saving. The stored row must then hold ProductConsumptionId 7002, as before, and ConsumptionTypeID 1. After the upload, the server record 7002 must show both the new name and type 1. I read the local row once into a variable so both assertions use the same fetch. The earlier online part of that test, which checks type 2, stays as it is. The offline step therefore shows that a type change on a server record travels back through the local table.

Here is one concrete walk-through. With the current lines, offlineEntry("SN8005") stores a row whose type comes from index 0, and the upload test checks only that its ItemId on the server is 3002. If the upload sent ConsumptionTypeID 1 for every row, nothing would fail. With the new lines, offlineEntry("SN8005", 1) stores the row with type 2, and the test requires 2 on the server for SN8005 and 1 for SN8003. A constant value in the upload now fails one of the two. Similarly, offlineEntry("SN8006", 1) followed by an offline edit to index 0 must end as type 1 both locally and on the server.

Edge cases are few. The one-argument helper must still pick exactly index 0, because the duplicate-serial test and the offline list test rely on its behaviour. The new test does not rely on toasts, only on the stored rows and the server table. It waits for the isSync flag before reading the server, just as the upload test does, because the job's work may finish after onHandleWork returns. I do not read the upload notification in the new test, since the other tests already cover its text and it says nothing about the type.

No new imports are needed. JsonObject, List, Arrays, Intent, DialogInterface and TabSaveConsumptionEntry are all imported already. TabSaveConsumptionEntry's getConsumptionTypeID and the other getters are already called in this file. No test loses or loosens a check. Every existing assertion stays, and the new ones sit beside them.

@@ -156,6 +156,8 @@
         assertEquals(81, saved.get("ClientId").getAsInt());
         assertTrue(saved.get("QREntry").getAsBoolean());
         assertEquals(today, saved.get("ConsumptionDate").getAsString());
+        // The first consumption type is saved as ConsumptionTypeID 1.
+        assertEquals(1, saved.get("ConsumptionTypeID").getAsInt());
     }
 
     @Test
@@ -175,7 +177,10 @@
         pick(consumption, "consumption_type", 1);
         shadowOf(consumption).clickMenuItem(R.id.action_save);
         awaitToast(consumption.getString(R.string.DATA_SAVED_SUCCESSFULLY));
-        assertEquals(3003, server.first("consumptions", "ProductSerial", "SN7777").get("ItemId").getAsInt());
+        JsonObject saved = server.first("consumptions", "ProductSerial", "SN7777");
+        assertEquals(3003, saved.get("ItemId").getAsInt());
+        // Consumption type index 1 is saved as ConsumptionTypeID 2.
+        assertEquals(2, saved.get("ConsumptionTypeID").getAsInt());
     }
 
     /**
@@ -183,9 +188,18 @@
      * The dialog this raises is accepted, and the product is taken from the offline code list
      * built from the local masters. Saving while offline asks for confirmation, and accepting
      * stores a local row. The activity is returned so callers can check its toasts, and the
-     * network is left off.
+     * network is left off. This form picks the first consumption type.
      */
     private ConsumptionActivity offlineEntry(String serial) throws Exception {
+        return offlineEntry(serial, 0);
+    }
+
+    /**
+     * The same entry, but the consumption type is picked at the given index of the
+     * consumption_type picker, so offline tests can follow a type other than the first through
+     * the local row and the upload.
+     */
+    private ConsumptionActivity offlineEntry(String serial, int consumptionType) throws Exception {
         ConsumptionActivity consumption = newConsumption();
         offline(true);
         type(consumption, R.id.txtsrno, serial);
@@ -196,7 +210,7 @@
         assertEquals("Coronary Stent 3.5", text(consumption, R.id.txtproductname));
         fillPatientDetails(consumption);
         click(consumption, R.id.txtconsumptiontype);
-        pick(consumption, "consumption_type", 0);
+        pick(consumption, "consumption_type", consumptionType);
         shadowOf(consumption).clickMenuItem(R.id.action_save);
         press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
         return consumption;
@@ -211,6 +225,7 @@
         assertEquals(1, rows.size());
         assertEquals(3002, rows.get(0).getItemId());
         assertEquals(41, rows.get(0).getHospitalID());
+        assertEquals(1, rows.get(0).getConsumptionTypeID());
 
         // is_Sync false together with the local row id makes the screen load the stored row
         // instead of a server record.
@@ -244,6 +259,39 @@
         awaitToast(upload.getString(R.string.DATA_SAVED_SUCCESSFULLY));
         assertEquals("P. Shah Jr", server.first("consumptions", "ProductSerial", "SN8001").get("PatientName").getAsString());
         assertEquals(1, Select.from(TabSaveConsumptionEntry.class).where("isSync=1").fetch().size());
+    }
+
+    @Test
+    public void offlineEditChangesOnlyTheConsumptionType() throws Exception {
+        signedIn();
+        syncMasters();
+        offlineEntry("SN8006", 1);
+        TabSaveConsumptionEntry before = Select.from(TabSaveConsumptionEntry.class).fetch().get(0);
+        // Index 1 is stored locally as ConsumptionTypeID 2, the same id an online save sends.
+        assertEquals(2, before.getConsumptionTypeID());
+
+        // The network is still off, so saving the reopened row asks for confirmation again and
+        // updates the row in place.
+        ConsumptionActivity edit = start(ConsumptionActivity.class, new Intent().putExtra("is_Sync", false)
+                .putExtra("ProductConsumptionId", before.getId().intValue()));
+        assertEquals("SN8006", text(edit, R.id.txtsrno));
+        click(edit, R.id.txtconsumptiontype);
+        pick(edit, "consumption_type", 0);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        List<TabSaveConsumptionEntry> rows = Select.from(TabSaveConsumptionEntry.class).fetch();
+        assertEquals(1, rows.size());
+        TabSaveConsumptionEntry after = rows.get(0);
+        assertEquals(1, after.getConsumptionTypeID());
+        assertEquals(Arrays.asList(before.getItemId(), before.getSizeId(), before.getHospitalID(), before.getClientId(), before.getSalesPersonId(),
+                before.getSchemeID()), Arrays.asList(after.getItemId(), after.getSizeId(), after.getHospitalID(), after.getClientId(),
+                after.getSalesPersonId(), after.getSchemeID()));
+
+        // The upload must send the edited type, not the one the row was first stored with.
+        offline(false);
+        runSyncService();
+        await(() -> Select.from(TabSaveConsumptionEntry.class).where("isSync=1").fetch().size() == 1);
+        assertEquals(1, server.first("consumptions", "ProductSerial", "SN8006").get("ConsumptionTypeID").getAsInt());
     }
 
     /**
@@ -289,16 +337,24 @@
         await(() -> text(offlineEdit, R.id.txtpetientname).equals("R. Kumar Sr"));
         offline(true);
         type(offlineEdit, R.id.txtpetientname, "R. Kumar Jr");
+        // Switching back to the first consumption type while offline must travel with the local
+        // row.
+        click(offlineEdit, R.id.txtconsumptiontype);
+        pick(offlineEdit, "consumption_type", 0);
         shadowOf(offlineEdit).clickMenuItem(R.id.action_save);
         press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
         // An offline edit of a server record is stored locally with its ProductConsumptionId of
         // 7002, so the later upload updates that record and does not create a new one.
-        assertEquals(7002, Select.from(TabSaveConsumptionEntry.class).fetch().get(0).getProductConsumptionId());
+        TabSaveConsumptionEntry local = Select.from(TabSaveConsumptionEntry.class).fetch().get(0);
+        assertEquals(7002, local.getProductConsumptionId());
+        assertEquals(1, local.getConsumptionTypeID());
         offline(false);
         DataSyncServiceBasedOnNetworkConnection upload = runSyncService();
         // The upload notification (id 1) appears once the job has finished its uploads.
         await(() -> uploadNotice(upload) != null);
-        assertEquals("R. Kumar Jr", server.first("consumptions", "productconsumptionid", 7002).get("PatientName").getAsString());
+        JsonObject uploaded = server.first("consumptions", "productconsumptionid", 7002);
+        assertEquals("R. Kumar Jr", uploaded.get("PatientName").getAsString());
+        assertEquals(1, uploaded.get("ConsumptionTypeID").getAsInt());
     }
 
     @Test
@@ -379,7 +435,9 @@
         signedIn();
         syncMasters();
         offlineEntry("SN8003");
-        offlineEntry("SN8005");
+        // The second entry takes the second consumption type, so the upload must keep the two
+        // types apart.
+        offlineEntry("SN8005", 1);
         offline(false);
         // Delivering the connectivity broadcast once must schedule exactly one job, whatever the
         // number of waiting entries.
@@ -390,6 +448,8 @@
         await(() -> Select.from(TabSaveConsumptionEntry.class).where("isSync=1").fetch().size() == 2);
         assertEquals(3002, server.first("consumptions", "ProductSerial", "SN8003").get("ItemId").getAsInt());
         assertEquals(3002, server.first("consumptions", "ProductSerial", "SN8005").get("ItemId").getAsInt());
+        assertEquals(1, server.first("consumptions", "ProductSerial", "SN8003").get("ConsumptionTypeID").getAsInt());
+        assertEquals(2, server.first("consumptions", "ProductSerial", "SN8005").get("ConsumptionTypeID").getAsInt());
         await(() -> uploadNotice(accepted) != null && shadowOf(uploadNotice(accepted)).getContentText().toString().startsWith("2/2"));
         // The "2/2" prefix gives the uploaded count over the total waiting.
         assertEquals("2/2\n Product Data Submitted Successfully.", shadowOf(uploadNotice(accepted)).getContentText().toString());
